The retained fragment that removes or selects accounts has an onProgress callback, and the hosting activity implements it, but nothing ever fires it. The background action never publishes progress. If it did, the current onProgressUpdate would fail, because it casts the boxed values to an Integer array.

The user sees only "started" and then a result, even during several network round trips. An activity that is recreated in the middle of a task also cannot tell how far the task has got.

Wanted: every mode reports a rising percentage as its steps finish, reaching 100 only on success. The last reported value can be read back from the fragment.

The fragment runs one of three actions on a background task and forwards lifecycle events to the attached activity through TaskCallbacks. The interface has four methods: onStarted, onProgress, onCancelled and onResult. Three of them are wired up. onStarted comes from onPreExecute, onCancelled from the task's onCancelled, and onResult from onPostExecute via finishAction. onProgress is never reached, because runAction never calls publishProgress. The account settings activity implements onProgress, so the hook exists on the receiving side, but the fragment never uses it.

Adding calls to publishProgress alone would not be enough. RecordTask extends AsyncTask<String, Object, Boolean>, so its progress type is Object. A call such as publishProgress(25) therefore boxes the value into an Object[] at the call site. onProgressUpdate then does reportProgress((Integer[]) values). The runtime type of that array is Object[], not Integer[], so the cast throws ClassCastException on the main thread. The forwarding path is broken as well as unused, and it has to be fixed alongside the new progress calls.

The work in each branch falls naturally into steps, so I will report a percentage after each completed step. For Remove, a registered account first loads the account into the AccountManager. It then builds a WebServiceClient and, when connected, tries deAuthorizeToken. Every Remove then deletes the account row and the site settings. That gives 25 after the load, 50 after the optional server call, 75 after deleteAccount and 100 after deleteAccountSettingsForSite. For SelectPending the steps are fetching the instance config (50) and storing it and clearing the AccountManager (100). For Select they are validating the token (20), fetching the records (40), fetching the menu (60), storing the record list and instance config (80) and storing the menu XML (100).

The rule that keeps the numbers meaningful is that 100 is published only immediately before a return true. A path that returns false stops at the last step it finished. For example, a Select whose token fails validation publishes nothing. A Select with an empty menu stops at 60. A SelectPending that gets a null config stops at 50, and one that throws may publish nothing at all. The activity can therefore treat the final percentage as a rough sign of where a failure happened, while onResult still carries the actual Boolean.

Here are two concrete inputs. First, a Remove for an account whose unit is not "Registered". Today the activity gets onStarted followed by onResult(true), with no onProgress in between. With the new steps the registered-only block is skipped, so it gets onProgress(75), onProgress(100) and then onResult(true). Second, a Remove for a registered account with the network up. Today that is again onStarted and then onResult(true), even though a server call happened in between. With the change it gets 25, 50, 75 and 100 before the result. The 50 comes whether or not deAuthorizeToken threw, because that exception is still swallowed as before.

For the cast, I will have onProgressUpdate look at the first value. It unboxes that value only when it is an Integer and then passes it to reportProgress. reportProgress keeps its Integer... signature and still forwards only the first value, so anything overriding or calling it sees the same shape as before.

I considered changing the generic parameters to AsyncTask<String, Integer, Boolean> instead. That would make publishProgress build an Integer[] and also make the cast correct. But RecordTask is a public inner class, and its protected onProgressUpdate(Object...) and reportProgress(Integer...) are part of its surface. Changing the type parameters changes those override signatures, which a subclass or test double probably relies on. Keeping Object and unboxing one value is the smaller and safer fix.

The percentages are published through a small private helper on RecordTask that wraps publishProgress with an explicitly boxed Integer. This keeps the call sites in runAction short and makes it obvious that every published value is an Integer, which is exactly what onProgressUpdate now checks for. AsyncTask's publishProgress already ignores calls once the task is cancelled. So after cancelTask calls cancel(false), the rest of runAction can keep publishing harmlessly, and the activity receives onCancelled without stray progress after it.

The fragment is retained across activity recreation, so a rotation during a Select leaves the task running while a fresh activity attaches. The progress callbacks go to the new activity from then on, because onAttach rebinds callbacks. However, the new activity has no idea what value was last reported, so its progress display would start blank until the next step. I will record the last delivered value in a field on the fragment, set in reportProgress on the main thread, and expose it through a public getter. The activity's onCreate already looks up the retained fragment and checks isRunning. It could read the percentage there too, although changing the activity is outside this file.

The stored value needs a clear starting point. I will reset it to 0 in startTask, just before a new task is executed, so a second action does not start out showing 100 from the previous one. I will leave it unchanged on cancel and on result. After onResult the getter then returns what the finished task reached: 100 for a success, or the last step for a failure. The field is written only from onProgressUpdate and startTask, both on the main thread, so no synchronization is needed.

Several comments have to follow the change. The class header describes start, progress, cancel and result reporting, and should now say how progress behaves. The runAction javadoc should state the "100 only on success" rule. The startTask comment gains the reset. The onProgress declaration in TaskCallbacks gets a note that the values run from 0 to 100 and rise within a task. The comment in reportProgress changes from only forwarding the first value to recording and forwarding it. The comments inside the Remove and SelectPending branches stay accurate as they are.

Nothing that callers do today changes in meaning. The constructor, setMode, getMode, isRunning, startTask and cancelTask keep their signatures. Every branch returns the same Boolean for the same inputs, and the same data is stored in the same order. The test host's onProgress is empty and will simply start receiving calls. The activity's onProgress will start being invoked, which is the point of the change.

A test should pin down three things. It should check the sequence of onProgress values for a successful Remove of an unregistered account, 75 and then 100, and that getProgress returns 100 after onResult(true). It should check that a Select whose token fails validation produces onResult(false) with no onProgress call and getProgress still 0. And it should check that a second startTask after a completed task resets getProgress to 0 before any new step is published. A further case could cover the cast fix directly: call onProgressUpdate with a boxed Integer inside an Object[] and confirm the activity gets that value instead of an exception.

@@ -5,7 +5,9 @@
  * and may contact the server. SelectPending refreshes the instance config and clears the
  * AccountManager. Select registers the device and loads records, config and menu. Set the mode
  * with setMode before startTask, because the task reads mode, dataSource and accountId from the
- * fragment when it runs.
+ * fragment when it runs. While it runs, each completed step is reported through onProgress as a
+ * rising percentage that reaches 100 only when the action succeeds; the last reported value stays
+ * readable from the fragment so a recreated activity can restore its progress display.
  */
 package com.ixtatix.instantphr.iphr.fragment;
 
@@ -59,11 +61,20 @@
     private ReadingDetails dataSource;
     private RecordTask task;
     private boolean running;
+    /**
+     * Last percentage delivered to onProgress. Reset to 0 by startTask and written only on the
+     * main thread from reportProgress.
+     */
+    private int lastProgress;
     private TaskCallbacks callbacks;
 
     public interface TaskCallbacks {
         void onStarted();
 
+        /**
+         * Receives a percentage from 0 to 100 after each completed step of the running action.
+         * Values rise within one task; 100 is sent only when the action is about to succeed.
+         */
         void onProgress(int percent);
 
         void onCancelled();
@@ -110,10 +121,11 @@
 
     /**
      * Does nothing while a task runs. execute calls onPreExecute synchronously before running is
-     * set here.
+     * set here. Starting a task resets the reported progress to 0.
      */
     public void startTask() {
         if (!running) {
+            lastProgress = 0;
             task = new RecordTask();
             task.execute();
             running = true;
@@ -134,6 +146,14 @@
         return running;
     }
 
+    /**
+     * Last percentage delivered to onProgress for the current or most recent task, from 0 to 100.
+     * After a result it is 100 for a success, or the last finished step for a failure.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -192,7 +212,9 @@
         }
 
         /**
-         * The enum compareTo(...) == 0 tests are plain equality checks on mode.
+         * The enum compareTo(...) == 0 tests are plain equality checks on mode. Each branch
+         * publishes a rising percentage after every completed step and publishes 100 only right
+         * before returning true; a path that returns false stops at the last step it finished.
          */
         protected Boolean runAction(String... params) {
             if (mode.compareTo(Mode.Remove) == 0) {
@@ -201,6 +223,7 @@
                 // isNetworkConnected reports true, and any exception from it is ignored.
                 if (dataSource.getUnit().compareTo("Registered") == 0) {
                     AccountManager.getInstance().load(accountId, getActivity(), false);
+                    publishStep(25);
                     WebServiceClient client = new WebServiceClient(AccountManager.getInstance().getServiceUrl());
                     if (AppConfig.isNetworkConnected(getActivity())) {
                         try
@@ -211,12 +234,15 @@
                             // ignored: the account is removed locally either way
                         }
                     }
+                    publishStep(50);
                 }
                 // Every Remove deletes both the account row and its site settings by accountId
                 // and returns true, whatever happened above.
                 PhrDatabaseHelper accountDbHelper = PhrDatabaseHelper.getInstance(getActivity());
                 accountDbHelper.deleteAccount(accountId);
+                publishStep(75);
                 accountDbHelper.deleteAccountSettingsForSite(accountId);
+                publishStep(100);
                 return true;
             }
             // SelectPending stores the fetched config and then clears the AccountManager. A null
@@ -225,9 +251,11 @@
                 try {
                     WebServiceClient client = new WebServiceClient(AccountManager.getInstance().getServiceUrl());
                     com.ixtatix.instantphr.soap.AppConfig config = client.getInstanceConfig();
+                    publishStep(50);
                     if (config != null) {
                         AppConfig.setAccountInfo(config);
                         AccountManager.getInstance().clear();
+                        publishStep(100);
                         return true;
                     }
                     return false;
@@ -242,12 +270,17 @@
             if (!client.validateToken(AccountManager.getInstance().getToken())) {
                 return false;
             }
+            publishStep(20);
             RecordList records = client.getAuthorizedRecords(AccountManager.getInstance().getToken());
+            publishStep(40);
             String menu = client.getMenu(ImageDecoder.localeTag(getResources().getConfiguration().locale));
+            publishStep(60);
             if (!menu.isEmpty() && records != null) {
                 AccountManager.getInstance().setRecordList(records);
                 com.ixtatix.instantphr.iphr.database.AppConfig.setAccountInfo(client.getInstanceConfig());
+                publishStep(80);
                 AccountManager.getInstance().setMenuXml(menu);
+                publishStep(100);
                 return true;
             }
             return false;
@@ -255,11 +288,16 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            reportProgress((Integer[]) values);
+            // publishProgress boxes its arguments into an Object[], which cannot be cast to
+            // Integer[]; only an Integer first value is unboxed and forwarded.
+            if (values.length > 0 && values[0] instanceof Integer) {
+                reportProgress((Integer) values[0]);
+            }
         }
 
         protected void reportProgress(Integer... progress) {
-            // Forwards only the first progress value.
+            // Records and forwards only the first progress value.
+            lastProgress = progress[0];
             callbacks.onProgress(progress[0]);
             super.onProgressUpdate(progress);
         }
@@ -281,5 +319,13 @@
             callbacks.onResult(result);
             running = false;
         }
+
+        /**
+         * Publishes one finished step of runAction as a percentage. Called on the background
+         * thread; AsyncTask drops the value once the task has been cancelled.
+         */
+        private void publishStep(int percent) {
+            publishProgress(Integer.valueOf(percent));
+        }
     }
 }
